When the input repeats a key within the Struct map or the Any map, the later value silently replaces the earlier one. Callers cannot choose otherwise, and nothing tells them that a value was lost. Let a caller decide, per builder and for both maps, whether the last value wins, the first value wins, or the parse fails with an `IOException` naming the field number and the key. A key already in the map before parsing counts as repeated too. Builders on which nothing is chosen must keep behaving as they do today, with the last value winning.

The two map branches in `parseFields` do the same thing with different types. Each reads a `MapEntry`, takes the map from the field's mutable accessor through `ensureBuilderMap()`, and calls `put` with the key and the cast value. `put` overwrites, and its return value is ignored, so a second entry with the same key wipes out the first without a trace. The comment in the tag 10 branch says as much: a key seen twice keeps the later value.

That is a sensible default, because last-wins is how protobuf map fields are meant to be read. It is a poor only choice, though. These maps carry metadata keyed by string, and a repeated key can mean that two producers wrote the same name, or that messages were joined carelessly. A caller may want the first value to stand, or may want to hear about the clash at once. Today it can do neither, because the overwritten value is gone by the time the loop moves on.

Checking afterwards is no substitute. Once `put` has run, the map holds one value per key and looks exactly like a map built from clean input. The only moment when both values are known is just before the entry is stored, so the decision has to be made inside the parse. That is why this belongs in the builder and not in code that inspects the finished message.

I want three outcomes, so I use an enum rather than a boolean. `KEEP_LAST` is what happens now, `KEEP_FIRST` leaves the earlier value alone, and `REJECT` stops the parse. A boolean could separate first from last but would need a companion flag for failing, and two flags allow a combination that means nothing. The enum, `RepeatedKeyPolicy`, sits next to the map fields it governs.

The choice lives on the builder instead of being a further argument to `parseFields`. The known caller creates a `MetadataBuilder` with the no-argument constructor, calls `parseFields(input, registry)`, and takes the result from `buildMessage()`. With a field that starts at `KEEP_LAST` and a separate setter, those calls compile unchanged and get the same maps. The setter returns the builder so that it can follow the constructor directly, and it refuses null straight away instead of letting a bad policy surface in the middle of a parse.

Both branches need the same rule, so I put it in one private helper, `putParsedEntry`. It takes the map, the key, the value and the field number. Writing the test out twice would invite the Struct and Any branches to drift apart. The casts to `z0_2` and `f_2` stay in the branches, where the entry type is known, so a value of the wrong class still fails at the same point as before, ahead of any store.

Take an input with two field 1 entries, both keyed `mode`, with value A and then value B. Under the present lines the first `put` stores A and the second replaces it, so the Struct map ends as `mode` to B. Under the new lines with nothing chosen, the helper's first condition is true for both entries because the policy is `KEEP_LAST`, both are put, and the result is again B. With `KEEP_FIRST` the first entry goes in because the key is absent, the second finds the key present and is dropped, and the map holds A. With `REJECT` the second entry raises an `IOException` whose text is `Field 1 repeats map key "mode"`.

A contrasting input has one field 1 entry keyed `mode` and one field 2 entry keyed `mode`. That is no repetition, because the fields have separate maps and the helper looks only at the map it is handed. All three policies store both entries. The field number in the message is there for this reason: the same name can legitimately appear in both maps, and the key alone would not tell the reader which one clashed.

What counts as already held deserves a clear statement. The helper asks the map itself, not a list of keys gathered during the current call. A key that was put through a mutable accessor beforehand, or read by an earlier `parseFields` call on the same builder, is therefore treated like one that came earlier in the same input. This matches `put`, which overwrites in those cases too. It also makes `KEEP_FIRST` useful for seeding values that the input must not replace. I say this in the comment on the enum so nobody has to work it out.

For the failure I use `java.io.IOException`. The input is at fault, not the caller's use of the builder, so an `IllegalStateException` would point the wrong way. `parseFields` has no throws clause, and `sneakyThrow` exists to rethrow checked exceptions without declaring them; the new exception probably travels out by that route like any other read failure. Adding a throws clause now could force handling on callers who never choose `REJECT`, so I leave the signature as it is and document the exception on the setter.

The state after a rejection matters, because the known caller attaches `buildMessage()` to the exceptions it throws as the unfinished message. The helper throws before it stores anything, so the earlier value is still in the map and the message built at that point shows what was read up to the clash. The clashing value is not in it, and later entries are never reached. Whether that caller's handlers take in a plain `IOException` still has to be checked before anyone turns `REJECT` on there; today it sets no policy, so it cannot meet the exception.

Presence does not shift. Both branches still go through `mutableStructFields()` or `mutableAnyFields()` and then set their bit, and an entry dropped under `KEEP_FIRST` is dropped only because the map already has that key. No map becomes empty or absent through the new choice. On the default path the helper does not even call `containsKey`, since the policy comparison comes first and settles the condition.

Two comments have to follow the behaviour. The tag 10 comment explains last-wins by the use of `put`, which is no longer the whole story, so it now points to the policy. The class header describes how parsing fills the maps and gains a sentence on repeated keys with the default named. The tag 18 comment talks only about where entries go and which bit is marked, and that stays true as it stands.

Tests should pin the default first: a repeated key in each field, with no policy set, keeps the last value. The same inputs under `KEEP_FIRST` should keep the first, and under `REJECT` should throw an `IOException` naming field 1 or field 2 and the key, with the earlier value still in the map. I would add the case of one name used in both fields, which must pass under `REJECT`, and a value seeded through a mutable accessor that survives a parse under `KEEP_FIRST`. A null policy should fail in the setter.

@@ -4,7 +4,8 @@
  * map builder obtained through a mutable accessor. That accessor creates the map on first use and
  * sets the matching presence bit. buildMessage then copies only the maps whose bit is set, so a
  * map never touched stays unassigned on the message. The get accessors return a fresh empty
- * builder without storing it when none exists yet.
+ * builder without storing it when none exists yet. When parseFields reads a key that its map already
+ * holds, the repeated key policy decides which value stays; by default the later one does.
  */
 package app.proto2;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.MapEntry;
 import com.google.protobuf.MapFieldBuilder;
 import com.google.protobuf.MessageOrBuilder;
+import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -26,6 +30,28 @@
     public static final AnyMapConverter anyDefaultEntry = new AnyMapConverter();
 
     public MapFieldBuilder anyFields;
+
+    /**
+     * Says what parseFields does with an entry whose key the map already holds. The earlier value
+     * may come from the same input, from an earlier parseFields call or from a put made through a
+     * mutable accessor.
+     */
+    public enum RepeatedKeyPolicy {
+        /** The later value replaces the earlier one, as is usual for protobuf map fields. */
+        KEEP_LAST,
+
+        /** The earlier value stays and the later one is dropped. */
+        KEEP_FIRST,
+
+        /** The earlier value stays and parseFields fails with an IOException. */
+        REJECT
+    }
+
+    /**
+     * Applies to the Struct map and the Any map alike. The maps are separate, so one key used once
+     * in each of them is not a repeated key.
+     */
+    private RepeatedKeyPolicy repeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST;
 
     public final FlagMessage buildMessage() {
         FlagMessage message = new FlagMessage(this);
@@ -97,6 +123,19 @@
         return fields;
     }
 
+    /**
+     * Chooses how later parseFields calls treat a key that its map already holds. Entries already
+     * in the maps are left as they are.
+     *
+     * <p>Under REJECT, parseFields throws an IOException that names the field number and the key.
+     * Like its other checked exceptions, parseFields does not declare it. What was read before the
+     * repeated key stays in the builder, so buildMessage can still return the partial message.
+     */
+    public final MetadataBuilder setRepeatedKeyPolicy(RepeatedKeyPolicy policy) {
+        this.repeatedKeyPolicy = Objects.requireNonNull(policy, "policy");
+        return this;
+    }
+
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             extensionRegistry.getClass();
@@ -111,16 +150,24 @@
                             done = true;
                         } else if (tag == 10) {
                             // Tag 10 is (1 << 3) | 2, field 1 with length-delimited wire type, and
-                            // each occurrence carries one key/value entry. Because the entry goes
-                            // in through put, a key seen twice keeps the later value.
+                            // each occurrence carries one key/value entry. A key seen twice keeps
+                            // the later value unless repeatedKeyPolicy says otherwise.
                             MapEntry entry = (MapEntry) input.readMessage(StructEntries.structDefault.getParserForType(), extensionRegistry);
-                            mutableStructFields().ensureBuilderMap().put((String) entry.getKey(), (com.google.protobuf.z0_2) entry.getValue());
+                            putParsedEntry(
+                                    mutableStructFields().ensureBuilderMap(),
+                                    (String) entry.getKey(),
+                                    (com.google.protobuf.z0_2) entry.getValue(),
+                                    1);
                             this.presenceBits |= 1;
                         } else if (tag == 18) {
                             // Tag 18 is (2 << 3) | 2, field 2 length-delimited; its entries go to
                             // the Any map and mark bit 2.
                             MapEntry entry = (MapEntry) input.readMessage(AnyEntries.anyDefault.getParserForType(), extensionRegistry);
-                            mutableAnyFields().ensureBuilderMap().put((String) entry.getKey(), (com.google.protobuf.f_2) entry.getValue());
+                            putParsedEntry(
+                                    mutableAnyFields().ensureBuilderMap(),
+                                    (String) entry.getKey(),
+                                    (com.google.protobuf.f_2) entry.getValue(),
+                                    2);
                             this.presenceBits |= 2;
                         } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
@@ -141,6 +188,22 @@
         }
     }
 
+    // Stores one parsed entry, letting repeatedKeyPolicy settle a key that the map already holds.
+    // The field number only serves the error text, since both maps may use the same key.
+    private void putParsedEntry(Map entries, String key, Object value, int fieldNumber) throws IOException {
+        if (this.repeatedKeyPolicy == RepeatedKeyPolicy.KEEP_LAST || !entries.containsKey(key)) {
+            entries.put(key, value);
+            return;
+        }
+
+        // Throwing before anything is stored keeps the earlier value for the partial message.
+        if (this.repeatedKeyPolicy == RepeatedKeyPolicy.REJECT) {
+            throw new IOException("Field " + fieldNumber + " repeats map key \"" + key + "\"");
+        }
+
+        // Only KEEP_FIRST gets here: the earlier value stays and this one is dropped.
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
